When a notification is clicked before the app has loaded its native library in that process, for example after a cold start, the receiver calls native methods that are not linked yet. The resulting UnsatisfiedLinkError is an Error, not an Exception, so the existing catch blocks miss it. The broadcast fails and the click is lost. Such clicks should be kept in memory, with a small bound, until the app says the library is ready. The app does that by calling `DSXNotificationClickReceiver.deliverPendingClicks()` after loading the library. Each held click is then delivered in order, together with its tracking event.

Today onReceive builds a payload string from five string extras. It uses a JSONObject, or a concatenated fallback when a JSONException occurs. It then makes two native calls, each in its own try block that catches Exception. The first passes the payload to nativeOnClickedPushNotification. The second parses the payload again, removes trackKey, and passes the result with the event name from ClickEvents to nativeTrackNotificationClick. The comment on the native declarations already names the precondition: the library must be loaded in this process before onReceive calls them.

Nothing enforces that precondition. An unlinked native method throws UnsatisfiedLinkError, which extends Error. Neither `catch ( Exception e )` catches it, so it escapes onReceive, the receiver fails, and the payload is gone. The likely trigger is the cold-start case: the system starts the process only to deliver this broadcast, and whatever normally loads the library has not run yet. The app builds its click intent against this receiver class, so that path is real.

The feature I want is a small hand-off. If the first native call fails to link, the payload is held in a static queue and the tracking step is skipped for now. Once the app has loaded the library, it calls a new public static method, deliverPendingClicks. That method drains the queue oldest first and runs each payload through the same click-then-track path that onReceive uses. The app has to call that method by name, so the task names it.

I considered a readiness flag that the app sets once the library is loaded, with onReceive queuing whenever the flag is unset. I reject it. An app that never learns about the new method would get every click queued forever, which is a regression for the normal case where the library is already loaded. Catching UnsatisfiedLinkError around the first call has a better property. When linking works, the code path matches today's exactly, and the queue only fills in the case that currently fails outright. I also considered loading the library from inside the receiver, but the library name is not known here, and loading policy belongs to the app.

To share the delivery path, the two try blocks at the end of onReceive move into an instance method, dispatchClick(payload, trackKey, errorMessage). The tracking try block moves unchanged into trackClick. onReceive keeps computing errorMessage from ClickErrors.message() and trackKey from TrackKeys.key() at its start, as it does now, and passes them in. deliverPendingClicks computes both the same way before its loop. The native methods are private instance methods, so deliverPendingClicks creates a plain DSXNotificationClickReceiver to call them. BroadcastReceiver has a public no-argument constructor, and nothing in the delivery path uses receiver state.

In dispatchClick, the UnsatisfiedLinkError catch comes before the Exception catch. It logs with the same TAG and errorMessage, holds the payload, and returns before tracking. Tracking would fail to link in the same way, and without returning, that second UnsatisfiedLinkError would escape onReceive, because the tracking try block catches only Exception. Any ordinary Exception from the click call is still logged and tracking still runs. That keeps the promise in the header comment that a failure in the first call does not stop the second. I extend that comment to describe the held-click case, and I rewrite the comment on the native declarations, because calling before the library is loaded no longer loses the click.

The queue is an ArrayDeque of strings guarded by synchronizing on itself. onReceive runs on the main thread, but the app may call deliverPendingClicks from whatever thread loads the library. deliverPendingClicks copies the queue into an array and clears it inside the lock, then makes the native calls outside the lock. A click that arrives during delivery is therefore never blocked behind native code. Native calls from deliverPendingClicks run on the caller's thread, and the method's comment says so.

The queue needs a bound because the app might never call deliverPendingClicks. Each click then stays in memory until the process dies. I cap it at 16 entries, and when a new payload would exceed the cap, pollFirst drops the oldest. Keeping the newest clicks seems right, since the latest one is what the user just tapped. The queue lives only in memory. If the process dies before delivery, the held clicks are lost, which is no worse than today, where they are lost at once.

If deliverPendingClicks runs while the library is still not linked, every payload fails again in dispatchClick and goes back into the queue through holdPayload, in the same oldest-first order. An early call is therefore harmless. When the queue is empty, the method returns before creating a receiver. The payload format, the event name and the removal of trackKey before tracking stay exactly as they are. deliverPendingClicks feeds the same payload string that onReceive built, and trackClick still parses it again, so whatever native code receives today is what it receives later.

Take payload P built from the five extras with the library loaded. Today nativeOnClickedPushNotification(P) runs, then nativeTrackNotificationClick(event, P without trackKey). After the change the same two calls happen in the same order from dispatchClick, and the queue stays empty. With the library not loaded, today the first call throws UnsatisfiedLinkError out of onReceive and nothing is delivered. After the change the error is logged, the queue holds P, and no tracking call is attempted. When the app loads the library and calls deliverPendingClicks, nativeOnClickedPushNotification(P) and then the tracking call for P run on that thread, and the queue is empty afterwards.

For the bound: if 16 payloads P1 through P16 are already held and P17 arrives, P1 is dropped. A later delivery then sends P2 through P17 in that order.

A test should pin down several cases: no queuing when linking succeeds, queuing with no tracking attempt on UnsatisfiedLinkError, delivery order across several held clicks, dropping the oldest entry beyond 16, and payloads returning to the queue when delivery happens while the library is still missing. Two imports from java.util are needed, ArrayDeque and Deque. They go in alphabetical order with the existing imports, just before joiners.Finisher.

@@ -3,7 +3,9 @@
  * once as the click payload, and once as a tracking event with the tracking field removed. Five
  * string extras are copied into a JSONObject. If that throws JSONException, the same values are
  * concatenated with fixed fallback separators instead. Each native call sits in its own try block,
- * so a failure in the first does not stop the second.
+ * so a failure in the first does not stop the second. If the native library is not loaded yet in
+ * this process, the payload is held in memory (at most MAX_PENDING_PAYLOADS, oldest dropped first)
+ * and delivered, with its tracking event, when the app calls deliverPendingClicks().
  */
 package com.melletia.lib;
 
@@ -21,6 +23,8 @@
 import extras.ExtraKeys;
 import fields.TrackKeys;
 import helpers.ObjectBridge;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import joiners.Finisher;
 import json.JsonPuts;
 import jsonkeys.JsonKeys;
@@ -55,6 +59,16 @@
      * Log tag shared by every error log in this receiver.
      */
     static String TAG = NotificationTags.tag();
+
+    /**
+     * Upper bound on held payloads; the oldest one is dropped when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_PAYLOADS = 16;
+
+    /**
+     * Click payloads that arrived before the native library was loaded, oldest first.
+     */
+    private static final Deque<String> pendingPayloads = new ArrayDeque<String>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -94,13 +108,57 @@
             payload = Finisher.finish(payloadBuilder, trackedValue, FallbackClose.value());
         }
 
+        dispatchClick(payload, trackKey, errorMessage);
+    }
+
+    /**
+     * Delivers clicks that were held because the native library was not loaded yet. Call this
+     * after loading the library; payloads are delivered oldest first on the calling thread, each
+     * followed by its tracking event. Clicks that still cannot be delivered are held again.
+     */
+    public static void deliverPendingClicks() {
+        String[] payloads;
+        synchronized (pendingPayloads) {
+            payloads = pendingPayloads.toArray(new String[0]);
+            pendingPayloads.clear();
+        }
+        if (payloads.length == 0) {
+            return;
+        }
+        DSXNotificationClickReceiver receiver = new DSXNotificationClickReceiver();
+        String errorMessage = ClickErrors.message();
+        String trackKey = TrackKeys.key();
+        for (String payload : payloads) {
+            receiver.dispatchClick(payload, trackKey, errorMessage);
+        }
+    }
+
+    private static void holdPayload(String payload) {
+        synchronized (pendingPayloads) {
+            if (pendingPayloads.size() >= MAX_PENDING_PAYLOADS) {
+                pendingPayloads.pollFirst();
+            }
+            pendingPayloads.addLast(payload);
+        }
+    }
+
+    private void dispatchClick(String payload, String trackKey, String errorMessage) {
         try {
             // Errors from native code are logged here and do not prevent the tracking step.
             nativeOnClickedPushNotification(payload);
+        } catch ( UnsatisfiedLinkError e ) {
+            // The native library is not loaded yet: hold the click and track it on delivery.
+            Log.e(TAG, errorMessage, e);
+            holdPayload(payload);
+            return;
         } catch ( Exception e ) {
             Log.e(TAG, errorMessage, e);
         }
 
+        trackClick(payload, trackKey, errorMessage);
+    }
+
+    private void trackClick(String payload, String trackKey, String errorMessage) {
         try {
             // Re-parses the payload and removes trackKey, so the tracked identifier is the click
             // data without the tracking value itself.
@@ -115,7 +173,8 @@
     }
 
     /**
-     * Native methods; the library must be loaded in this process before onReceive calls them.
+     * Native methods; clicks received before the library is loaded in this process are held
+     * until deliverPendingClicks() is called.
      */
     private native void nativeOnClickedPushNotification(String payload);
     private native void nativeTrackNotificationClick(String event, String jsonPayload);
